The QR scanner never asks the camera to focus. On phones whose camera starts in a mode that only focuses when asked, a code held close to the lens stays blurry, and decoding can fail indefinitely. The scanner should use continuous focus where the camera offers it. Otherwise it should focus once when the preview starts, and again whenever the user taps the preview.

Right now `onResume` opens the camera, installs the preview callback and, if the surface already exists, starts the preview. No focus mode is ever chosen and `autoFocus` is never called. A QR code is usually held only a few centimetres from the lens. On a camera whose active mode is `FOCUS_MODE_AUTO`, the lens only moves when `autoFocus` is triggered, so it stays wherever it happened to start. Every frame handed to `onPreviewFrame` may then be too soft for the `QRCodeReader`, and the `ReaderException` branch quietly returns frame after frame. The user sees a working preview that never finishes.

When the camera opens I pick the best mode it supports. Continuous-picture focus comes first, because the camera then refocuses by itself as the phone moves and no further calls are needed. If that is missing I fall back to `FOCUS_MODE_AUTO`. I only call `setParameters` when one of these two is actually supported, so a fixed-focus camera keeps its parameters untouched. I considered a timer that keeps re-triggering auto focus. It would need a handler plus cancellation in `onPause`, and a tap-to-focus with a single focus at preview start covers the same need more simply.

The trigger lives in one helper, `autoFocus()`, which does nothing unless the current mode is `FOCUS_MODE_AUTO`. That restriction matters. In continuous-picture mode, an `autoFocus` call locks the focus until `cancelAutoFocus`, which would undo the benefit of continuous focus. `startPreview` calls the helper right after `camera.startPreview()`. `autoFocus` is only legal while the preview runs, and both paths that reach `startPreview` (from `onResume` and from `surfaceCreated`) have a camera at that point. The tap listener goes on the preview `SurfaceView`. It only acts when `hasSurface` is true, and the helper checks that `camera` is non-null. Together these mean the preview has been started by whichever of the two callbacks came second. After `onPause`, `camera` is null and a tap does nothing. `autoFocus` can throw a `RuntimeException` on some drivers if a focus is already running. I catch that and print it, the same way `startPreview` already treats the `IOException`, so a quick double tap cannot crash the scanner. The focus callback is empty, because decoding already happens frame by frame and needs no signal that focus finished.

Two examples. First, a camera that lists continuous-picture: today it runs in its default mode. Afterwards it is switched to continuous-picture, and taps and preview start trigger nothing. Second, a camera whose modes are only auto and infinity: today it sits at its initial lens position for the whole scan. Afterwards it focuses once when the preview starts and again on every tap. A fixed-focus camera behaves exactly as before.

The remaining tests are on devices. The scan should succeed with a code close to the lens on an auto-only camera. A tap before the surface exists or after pausing should do nothing. Resuming must reapply the mode, since `onResume` opens a fresh camera each time. The result handling for `isInfo` and for check-in does not change.

@@ -55,7 +55,17 @@
 				finish();
 			}
 		}, null, null);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		// Tapping the preview refocuses, for cameras that only focus when asked.
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasSurface) {
+					autoFocus();
+				}
+			}
+		});
+		holder = previewView.getHolder();
 		holder.addCallback(this);
 	}
 
@@ -64,6 +74,15 @@
 		super.onResume();
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		// Codes are held close to the lens, so a focus mode is chosen rather than left to the default.
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			camera.setParameters(parameters);
+		} else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+		}
 		if (hasSurface) {
 			startPreview();
 		}
@@ -89,6 +108,23 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+		autoFocus();
+	}
+
+	/** Only the auto focus mode needs a trigger; continuous modes focus by themselves. */
+	private void autoFocus() {
+		if (camera == null || !Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+				}
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
